Cards in the dressed-up item list can show another item's preview when their views are reused. On the bubble tab (`tabId` 4), an item without a full `chat_path` keeps the previous item's pieces, and an empty entry can crash on a child that is not an image. On the card tab (`tabId` 6), an item without `imgurl` keeps the previous animation, a slow decode can land on the wrong card, and a card that scrolls off and back unbound stays blank. Every card should show only its own preview, or none. Other tabs should stay as they are.

The adapter draws a different preview for each `tabId`, and two of the branches assume that the card view is fresh. In a `RecyclerView` it usually is not. Whatever a branch fails to overwrite stays on the card, and whatever it started asynchronously can still arrive after the card belongs to another item. I want the bubble branch and the card branch to take responsibility for both cases.

In `loadBubbleImage`, all the work sits behind the check that `chat_path` is not null and has at least 5 entries. When the check fails, nothing happens, so the pieces of the previous item remain. Take a holder that last showed a list of 5 paths and is then bound to an item with 3. Today `chatPath.size >= 5` is false and the old bubble stays under the new name.

The same method has a weaker spot in its handling of empty paths. It calls `setImageDrawable(null)` but leaves any Glide request on that view alive, so a slow download for the previous item can fill the piece again afterwards. It also casts `getChildAt(index)` to `ImageView` without a check, although the non-empty path does check the type. An empty entry whose index matches a text view, or no child at all, therefore throws.

My first thought is to clear every image child of `cl_bubble_container` before loading, but that is too broad. The container may hold an image that `chat_path` never addresses, and wiping it would damage the layout. I prefer to remember in the holder how many leading children the last bind covered, and to visit the larger of that number and the new number. In the example, the new count is 0 and the remembered count is 5, so indexes 0 to 4 are visited and each image among them is cleared. A fresh holder bound to a short list visits nothing, exactly as today.

Index 0 needs separate treatment because it does not use Glide's `ImageView` target. Each bind creates a new `BubbleImageTarget`, and Glide cannot know that the new one replaces the old one, so two downloads can race for the same piece. Keeping the target in the holder lets the next bind cancel it. I also keep its path, so the piece is blanked when the path changes, while a rebind of the same item does not blank it from this method.

Cancelling that target invokes its cleared callback, and clearing the piece assumes that it draws through the image drawable. Both points depend on `BubbleImageTarget`, and I should check them there. Its constructor takes the index, the adapter and the holder, and that call keeps its form.

The card branch has the same gap in a simpler form. If `imgurl` is null or empty, the decode is skipped and the drawable is left alone. A holder that played one card's animation and is then bound to an item with an empty `imgurl` goes on showing the first animation. With the new behaviour, that bind stops the animation, sets the drawable to null and invalidates any decode still running.

Invalidating matters because `decodeFromURL` finishes later. `SvgaCompleteCallback` receives only a reference to the view, so it has no way to tell which item asked. Suppose a holder is bound to item A and then to item B, and B finishes decoding first. Today A's result can arrive last and replace B's. I give each decode a request number taken from the holder and forward the result only while the number is still current. If A has number 1 and the holder has moved on, A's completion is dropped.

Comparing URLs instead of numbers would almost work, but it is ambiguous when a holder goes from A to B and back to A. The first decode of A would then be accepted as if it were the newest, and the state would say that decoding is finished while another decode is pending. The number avoids that. The parser may also offer a way to cancel a download, but a result that is already being decoded could probably still arrive, so the check at delivery is the dependable place.

The blank card has a different cause. The branch sets `clearsAfterDetached` to true, so the view drops its animation when it leaves the window. `RecyclerView` keeps a few recently detached holders and attaches them again without binding. `onViewAttachedToWindow` handles only `tabId` 1, so such a card comes back empty. Turning `clearsAfterDetached` off would avoid that, but it would keep decoded animations in memory for detached cards, which the current setting is meant to prevent. Decoding again on attach keeps that trade-off.

That reload must not duplicate the normal first load. A bind is followed by an attach, and at that moment the drawable is still null because the decode is pending. The holder therefore records whether a decode is running, and the attach callback reloads only when there is a URL, no running decode and no drawable. As a consequence, a decode that failed gets another attempt when the card comes back. A malformed URL is forgotten at once, because trying it again on attach is pointless.

Clearing on every bind would cause a visible blink when the same item is rebound in place, for example after its worn state changes. So when the URL is the same and the animation is already present or on its way, the card branch keeps it. A change of URL empties the card at once, so the user sees a short gap instead of another item's card. That difference is intended.

When a holder goes back to the pool, I also reset the card state, so that a late decode does not start an animation in an unused view. I do not cancel the bubble loads there, because `Glide.with(context)` can throw once the activity is destroyed, and recycling might happen that late. The next bind cancels them anyway. The wrapper around `SvgaCompleteCallback` must hold the holder through a `SoftReference`, otherwise it would undo the existing care not to keep a scrolled-away view strongly reachable.

A test should bind one bubble holder to 5 paths and then to 3, and expect every image piece to be empty. It should also bind an empty entry over a child that is not an image and expect no exception. For cards, it should complete two decodes in reverse order and expect only the newer one to be forwarded, bind an empty `imgurl` after a valid one, and detach and attach a loaded card without a bind, expecting exactly one new decode. Callers still construct the adapter with the context, the tab id and the list, so nothing changes for them.

@@ -4,8 +4,10 @@
  * name, the state label, the cover background and the expiry line, then branches on tabId to size
  * and load the preview: avatar frame, bubble images, nameplate, card, or a plain cover image. Taps
  * are passed to onDressUpItemClick only when ClickGuard lets them through. For tabId 1,
- * onViewAttachedToWindow restarts the frame animation. The holder keeps only the root view, so
- * every bind looks its child views up again with findViewById.
+ * onViewAttachedToWindow restarts the frame animation; for tabId 6 it reloads a card animation
+ * that was cleared while the view was detached. The holder keeps the root view and the state of
+ * its bubble and card previews, so a reused card never shows the preview of an earlier item.
+ * Child views are still looked up again on every bind with findViewById.
  */
 package velnelio.m55lp.xizjl.adapter.store
 
@@ -23,9 +25,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.SoftReference
 import java.net.MalformedURLException
 import java.net.URL
@@ -47,8 +51,8 @@
 class MyDressUpAdapter(val context: Context,val tabId : Int,val dressUpList : List<DressUpGoods>) : RecyclerView.Adapter<MyDressUpAdapter.DressUpHolder>() {
 
     /**
-     * Shared SVGA parser, used only by the tabId 6 branch to decode the card animation from
-     * imgurl.
+     * Shared SVGA parser, used only by decodeCardPreview to decode the tabId 6 card animation
+     * from imgurl.
      */
     val mSVGAParser: SVGAParser = SVGAParser.shareParser()
 
@@ -62,30 +66,49 @@
      * */
     private fun loadBubbleImage(dressUpGoods: DressUpGoods, holder: DressUpHolder) {
         // Each chat_path entry at index i goes into the child view at the same index i of
-        // cl_bubble_container. Lists that are null or have fewer than 5 entries leave every bubble
-        // image as it was.
+        // cl_bubble_container. Lists that are null or have fewer than 5 entries count as having no
+        // pieces at all.
+        val container = holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container)
         val chatPath = dressUpGoods.chat_path
-        if (chatPath != null && chatPath.size >= 5) {
-            for ((index, path) in chatPath.withIndex()) {
-                if (!TextUtils.isEmpty(path)) {
-                    val layoutContainer = holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container)
-                    // A non-empty path is loaded only when the matching child is an ImageView.
-                    if (layoutContainer.getChildAt(index) is ImageView) {
-                        if (index != 0) {
-                            // Pieces after index 0 are loaded at their original pixel size rather
-                            // than scaled to the view.
-                            Glide.with(context).load(path).override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                                .into(holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index) as ImageView)
-                        } else {
-                            // Index 0 alone is downloaded as a file and handed to
-                            // BubbleImageTarget along with the index, the adapter and the holder.
-                            Glide.with(context).asFile().load(path).into(BubbleImageTarget(index,this,holder))
-                        }
-                    }
-                }else{
-                    (holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index) as ImageView).setImageDrawable(null)
-                }
-            }
+        val pieceCount = if (chatPath != null && chatPath.size >= 5) chatPath.size else 0
+        // Children covered by the previous item are visited too, so pieces that this item does not
+        // have are cleared. Children that no item has covered are left alone.
+        for (index in 0 until maxOf(pieceCount, holder.bubblePieceCount)) {
+            // Only children that are ImageViews can hold a piece.
+            val piece = container.getChildAt(index) as? ImageView ?: continue
+            val path = if (index < pieceCount) chatPath?.get(index) else null
+            if (index == 0) {
+                loadFirstBubblePiece(path, piece, holder)
+            } else if (path.isNullOrEmpty()) {
+                // The pending load is cancelled as well, or it could fill the piece again later.
+                Glide.with(context).clear(piece)
+                piece.setImageDrawable(null)
+            } else {
+                // Pieces after index 0 are loaded at their original pixel size rather than scaled
+                // to the view.
+                Glide.with(context).load(path).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(piece)
+            }
+        }
+        holder.bubblePieceCount = pieceCount
+    }
+
+    /**
+     * Index 0 alone is downloaded as a file and handed to BubbleImageTarget along with the index,
+     * the adapter and the holder. Glide does not link that target to the view, so the target of
+     * the previous bind is cancelled here.
+     */
+    private fun loadFirstBubblePiece(path: String?, piece: ImageView, holder: DressUpHolder) {
+        holder.bubbleTarget?.let { Glide.with(context).clear(it) }
+        holder.bubbleTarget = null
+        // A rebind with the same path keeps the current image until the new load delivers.
+        if (path.isNullOrEmpty() || path != holder.bubblePath) {
+            piece.setImageDrawable(null)
+        }
+        holder.bubblePath = path
+        if (!path.isNullOrEmpty()) {
+            val target = BubbleImageTarget(0, this, holder)
+            holder.bubbleTarget = target
+            Glide.with(context).asFile().load(path).into(target)
         }
     }
 
@@ -95,6 +118,55 @@
      */
     override fun getItemCount(): Int {
         return dressUpList.size
+    }
+
+    /**
+     * 加载名片动画
+     */
+    private fun loadCardPreview(dressUpGoods: DressUpGoods, holder: DressUpHolder) {
+        val imgUrl = dressUpGoods.imgurl
+        if (imgUrl.isNullOrEmpty()) {
+            resetCardPreview(holder)
+            return
+        }
+        // A rebind of the same card keeps the animation that is playing or on its way.
+        val svgaView = holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame)
+        if (imgUrl == holder.cardUrl && (holder.isCardDecoding || svgaView.drawable != null)) {
+            return
+        }
+        resetCardPreview(holder)
+        decodeCardPreview(imgUrl, holder)
+    }
+
+    /**
+     * Starts a decode that is delivered only while it is still the holder's latest request.
+     */
+    private fun decodeCardPreview(imgUrl: String, holder: DressUpHolder) {
+        val svgaView = holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame)
+        holder.cardUrl = imgUrl
+        holder.cardRequest++
+        // 对应的throw问题，是因为new URL才会报的
+        try {
+            val url = URL(imgUrl)
+            holder.isCardDecoding = true
+            // The callback holds the view through a SoftReference, so a pending decode does not
+            // keep a scrolled-away view strongly reachable.
+            mSVGAParser.decodeFromURL(url, CardPreviewCompletion(holder, SvgaCompleteCallback(SoftReference(svgaView))), null)
+        } catch (e: MalformedURLException) {
+            resetCardPreview(holder)
+        }
+    }
+
+    /**
+     * Empties the card preview and makes any decode still running for this holder outdated.
+     */
+    private fun resetCardPreview(holder: DressUpHolder) {
+        holder.cardRequest++
+        holder.cardUrl = null
+        holder.isCardDecoding = false
+        val svgaView = holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame)
+        svgaView.stopAnimation()
+        svgaView.setImageDrawable(null)
     }
 
     @SuppressLint("CheckResult")
@@ -199,24 +271,14 @@
             ImageLoader.loadSimpleCache(context,dressUpGoods.nameplate_img,holder.view.findViewById(R.id.iv_dressup_cover))
         }else if(tabId == 6){
             //名片
-            holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame).layoutParams.width = context.dpToPx(60)
             // tabId 6, the card, shows a 60dp SVGA view that is set to clear itself after being
-            // detached.
-            holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame).layoutParams.height = context.dpToPx(60)
-            if (holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame)!= null) {
-                holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame).visibility  = View.VISIBLE
-                holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame).clearsAfterDetached  = true
-            }
-            if(!dressUpGoods.imgurl.isNullOrEmpty()){
-                // 对应的throw问题，是因为new URL才会报的
-                try {
-                    // The callback holds the view through a SoftReference, so a pending decode
-                    // does not keep a scrolled-away view strongly reachable.
-                    mSVGAParser.decodeFromURL(URL(dressUpGoods.imgurl), SvgaCompleteCallback(SoftReference(holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame))),null)
-                } catch (e: MalformedURLException) {
-                    holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame).setImageDrawable(null)
-                }
-            }
+            // detached. onViewAttachedToWindow loads it again when it returns without a bind.
+            val svgaView = holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame)
+            svgaView.layoutParams.width = context.dpToPx(60)
+            svgaView.layoutParams.height = context.dpToPx(60)
+            svgaView.visibility = View.VISIBLE
+            svgaView.clearsAfterDetached = true
+            loadCardPreview(dressUpGoods, holder)
             // The avatar circle is filled only when a current user exists; otherwise it keeps
             // whatever it already showed.
             AppGlobals.currentUser?.let { user ->
@@ -262,24 +324,91 @@
         return DressUpHolder(view)
     }
 
+    /**
+     * A card holder going back to the pool drops its animation, so a late decode cannot start
+     * playing in an unused view. Bubble loads are cancelled by the next bind instead, because
+     * Glide.with may throw when the activity is already destroyed.
+     */
+    override fun onViewRecycled(holder: DressUpHolder) {
+        super.onViewRecycled(holder)
+        if (tabId == 6) {
+            resetCardPreview(holder)
+        }
+    }
+
 
     /**
      * 当view被添加到窗口上调用此方法—控制播放
      */
     override fun onViewAttachedToWindow(holder: DressUpHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only tabId 1 restarts the frame animation, and only when the SVGA view already has a
-        // drawable, meaning something has been loaded into it.
-        if(tabId == 1){
-            if(holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame).drawable!=null){
-                holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame).startAnimation()
-            }
-        }
-    }
-
-
-    /**
-     * The holder caches no child views, so each bind pays for repeated findViewById lookups.
-     */
-    class DressUpHolder(val view: View) : RecyclerView.ViewHolder(view)
+        val svgaView = holder.view.findViewById<SVGAImageView>(R.id.svga_dressup_frame)
+        if (tabId == 1) {
+            // Only tabId 1 restarts the frame animation, and only when the SVGA view already has a
+            // drawable, meaning something has been loaded into it.
+            if (svgaView.drawable != null) {
+                svgaView.startAnimation()
+            }
+        } else if (tabId == 6) {
+            // A card attached again without a bind has lost its animation. Right after a bind the
+            // decode is still running, so nothing is loaded twice.
+            val cardUrl = holder.cardUrl
+            if (cardUrl != null && !holder.isCardDecoding && svgaView.drawable == null) {
+                decodeCardPreview(cardUrl, holder)
+            }
+        }
+    }
+
+
+    /**
+     * The holder caches no child views, so each bind pays for repeated findViewById lookups. It
+     * does remember what its bubble and card previews were last asked to show.
+     */
+    class DressUpHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Number of leading bubble children covered by the last bind. */
+        internal var bubblePieceCount = 0
+
+        /** Path and target of the latest load for bubble piece 0. */
+        internal var bubblePath: String? = null
+        internal var bubbleTarget: Target<*>? = null
+
+        /** Address of the card animation this holder should show, or null for none. */
+        internal var cardUrl: String? = null
+
+        /** Grows with every card decode or reset; a decode with an older number is outdated. */
+        internal var cardRequest = 0
+        internal var isCardDecoding = false
+    }
+
+    /**
+     * Passes a decode result on only when the holder has not moved on to another request. The
+     * holder is softly referenced for the same reason as the view in SvgaCompleteCallback.
+     */
+    private class CardPreviewCompletion(holder: DressUpHolder, private val completion: SVGAParser.ParseCompletion) : SVGAParser.ParseCompletion {
+
+        private val holderRef = SoftReference(holder)
+        private val request = holder.cardRequest
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (finishRequest()) {
+                completion.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (finishRequest()) {
+                completion.onError()
+            }
+        }
+
+        private fun finishRequest(): Boolean {
+            val holder = holderRef.get() ?: return false
+            if (holder.cardRequest != request) {
+                return false
+            }
+            holder.isCardDecoding = false
+            return true
+        }
+    }
 }
